The welcome screen always shows the fixed title "test" in the action bar. Screens that open it have no way to give it a proper title. Hosts should be able to pass a title when they create the screen, and it should survive the fragment being recreated. Hosts that pass nothing, and every existing `new Welcome_smart()` call, must keep today's title.

In `onCreateView` the fragment styles the host's action bar: home button, logo and a white background. It then calls `setTitle("test")` with a literal. Nothing about the title comes from outside, so every screen that swaps in this fragment ends up with the same placeholder title. The fragment is built in many places through the no-argument constructor, usually as the fallback content after another screen is done. None of those places can influence what the bar says.

The natural channel for this on a support `Fragment` is the arguments `Bundle`. The system keeps it and hands it back when it recreates the fragment, for example after rotation or process death. A public setter or a constructor parameter would look simpler. But a field set by a setter is lost on recreation. A non-default constructor breaks the framework's requirement that it can re-instantiate the fragment reflectively. So I'll add a static factory that builds the fragment and stores the title under a public key constant. `onCreateView` then reads that key. The key is public so a host that builds its own arguments bundle can use it too. The existing no-argument constructor stays untouched, so all current `new Welcome_smart()` call sites compile and behave exactly as before.

Edge cases. `getArguments()` returns null when the fragment was built with the plain constructor, so that has to be checked before reading. The factory may also be handed null or an empty string. In both cases I fall back to "test", so a careless caller does not blank the title. The rest of the action bar setup, the preference reads and the disconnect dialog are not involved and stay as they are. The title is applied in `onCreateView` just as before, so it is still set each time the view is created.

Examples. A host calling `newInstance("Agenda")` gets arguments with the title key set to "Agenda". When the view is created, the bar shows "Agenda" where today it would show "test". A host calling `new Welcome_smart()` has null arguments, so the fallback applies and the bar shows "test", the same as now. `newInstance("")` also yields "test", because empty values are ignored.

A test should pin down three cases. The fragment from the factory carries the title in its arguments. The plain constructor still leaves the title at "test". An empty or null title falls back to "test". The existing tests that only check the content is a `Welcome_smart` instance keep passing, since the type and constructor are unchanged. Migrating the various host screens to the factory can happen separately, screen by screen.

@@ -31,6 +31,22 @@
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor prefsEditor;
 	
+	/** Key of the optional argument holding the action bar title. */
+	public static final String ARG_TITLE = "title";
+	
+	/**
+	 * Builds the fragment with the given action bar title. The title is kept in the arguments so
+	 * it survives recreation. A null or empty title keeps the default one, and the plain
+	 * constructor still works unchanged.
+	 */
+	public static Welcome_smart newInstance(String title) {
+		Welcome_smart fragment = new Welcome_smart();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +63,16 @@
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActivity().getActionBar().setHomeButtonEnabled(true);
 		getActivity().getActionBar().setLogo(R.drawable.menu);
-		getActivity().getActionBar().setTitle("test");
+		// The title comes from the arguments when one was given, otherwise the default is kept.
+		String title = "test";
+		Bundle args = getArguments();
+		if (args != null) {
+			String argTitle = args.getString(ARG_TITLE);
+			if (argTitle != null && argTitle.length() > 0) {
+				title = argTitle;
+			}
+		}
+		getActivity().getActionBar().setTitle(title);
 		getActivity().getActionBar().setBackgroundDrawable(
 				new ColorDrawable(getActivity().getResources().getColor(
 						R.color.white)));
